A controlled occupant can only be steered by velocity and facing. Its priority and collision filter stay at their starting values for good. Each time the simulation asks the goal for a new steering behavior, a fresh one starts at standing still, so the commanded motion is silently lost and any reference the controller kept stops having effect. The only way to finish the goal is to cross an exit door.

Controllers need four things:
- commands that persist for the life of the goal;
- a way to change priority and collision filter;
- a way to stop the occupant;
- a way to hand the occupant back so the goal counts as reached.

Today the goal instance answers generateSteeringBehavior with a brand new Controls every time it is called. Each Controls starts with a Steer holding a zero velocity, the agent's current facing, a priority of OccPriority.init(1, 0.0) and an accept-all collision filter. The set method is the only way to change anything afterwards, and it only swaps velocity and facing. It carries priority and collision filter over from the previous Steer.

The first weakness follows from that. If the simulation regenerates the steering behavior after a controller has issued a command, the new Controls knows nothing about it. That would probably happen after a door crossing or a lost-path recovery. The occupant drops back to standing still.

From what I know of the program, OccAgent fetches the steering through its AI core and casts it to ControlledOccGoal.Controls to drive it. So the next command lands on the new object. But everything between the regeneration and that next command is lost. Any caller that kept the earlier Controls is now talking to an object nothing reads.

Take an example. A controller calls set with velocity (1, 0, 0) and facing 0.5, and then the behavior is regenerated. Under the present lines steer returns a zero velocity and whatever getDirFacing reports. Under the new lines generateSteeringBehavior returns the very same Controls. Steer still yields (1, 0, 0) and 0.5.

I considered keeping the fresh-object approach and copying the old commands into each new Controls. That fixes the lost motion but not the stale reference. Handing out one Controls for the life of the goal instance fixes both, and it costs nothing. Controls holds no per-path state: getPathFollow returns null and generateSeekCurve is computed fresh from the agent each time.

So the goal instance gains a d_controls field. It is created on the first call and returned afterwards. The instance already declares serialVersionUID 1L, so saved instances without the field still load. The field just comes back null, and the lazy creation covers that case.

The second weakness is that priority and collision filter are frozen. Set reads them off d_steer and never changes them. A controller that wants the occupant to yield, or to ignore collisions with certain agents, has no way to say so.

To support that without guessing at Steer's field names for velocity and facing, Controls keeps its own d_vel and d_facing. A private helper builds the complete Steer from four values and stores the first two. The helper is called with the lock already held. Each public command then becomes one call to that helper, passing the current values for whatever it does not change:
- set passes a new velocity and facing;
- setPriority passes a new priority;
- setCollisionFilter passes a new filter;
- stop passes a zero vector and keeps the facing.

The Steer is still swapped whole, never mutated, so the comment on steer stays true. Every mutator stays synchronized like set, so steer never sees half an update.

There is a quieter problem inside set. It passes the caller's Vector3d straight into the Steer. The Steer probably keeps that reference. Suppose a caller builds v = (1, 0, 0), calls set(v, 0), then scales v by 2 for its own bookkeeping. The Steer already handed out would then report (2, 0, 0), even though the class promises a Steer is never changed in place.

The new set copies the vector before storing it. In that example the occupant keeps moving at (1, 0, 0). Because stored vectors are never mutated afterwards, setPriority and setCollisionFilter can safely reuse d_vel in the Steer they build.

The third gap is the end of the goal. isReached only returns d_crossedExit, which doorCrossed sets from whether the crossed queue is an exit. A controller that is finished with an occupant inside the building cannot hand it back to the normal goal sequence.

Controls gains a release method. It stops the occupant and sets a d_released flag. isReached becomes true if either the exit was crossed or the goal instance's Controls reports isReleased. Releasing also zeroes the velocity, because isReached is polled rather than acted on at once. The last commanded motion must not carry the occupant further before the next goal takes over.

I do not make release block later commands. Once the goal is reached, the behavior is probably discarded. Rejecting a late set would only add a path that behaves differently for no gain.

Several edge cases need care. If isReached is asked before any steering behavior exists, d_controls is null, and the check falls back to d_crossedExit alone. That is exactly the present result. The rule that any crossing overwrites d_crossedExit stays as it is, so its comment still holds. A released occupant that later crosses a non-exit door still counts as reached, because release is sticky.

Stop keeps the current facing rather than resetting it to the agent's facing. A controller that stops an occupant expects it to keep looking where it was told. The constructor still starts at zero velocity and the agent's facing, so its comment about standing still until set is called remains accurate.

Several comments need updating. The class comment gains the release condition, the Controls comment describes the one-per-goal lifetime, and the goal instance comment mentions that it keeps its Controls. The new methods use only what the file already imports: OccPriority, Predicate, Vector3d and Filters. Nothing outside the file has to change. OccAgent's cast and its call to set keep working with the same signature, and the KB and OccVisWriter uses only touch INSTANCE and the type.

A test should pin down five behaviors:
- calling generateSteeringBehavior twice returns the same object, and a command given before the second call is still what steer returns after it;
- after set followed by setPriority, steer returns the earlier velocity with the new priority;
- mutating the vector passed to set leaves steer's velocity unchanged;
- isReached is false on a fresh instance and true right after release, and steer then reports a zero velocity;
- a non-exit crossing after release does not undo the reached state.

@@ -28,7 +28,8 @@
 
 /**
  * A goal for an occupant whose movement is set externally rather than by its own seeking.
- * It is reached once the occupant crosses an exit door.
+ * It is reached once the occupant crosses an exit door, or once its controller releases it
+ * through {@link Controls#release()}.
  */
 public class ControlledOccGoal implements IGoal, Serializable {
     static final long serialVersionUID = 1L;
@@ -48,21 +49,29 @@
     
     @Override public boolean isImmediate() { return false; }
     
-    /** Steering behavior that moves the occ by the most recently set velocity and facing. */
+    /**
+     * Steering behavior that moves the occ by the most recently set commands. A goal instance
+     * hands out one Controls for its whole lifetime, so commands survive every regeneration of
+     * the steering behavior and a controller may keep its reference.
+     */
     public static class Controls implements ISteeringBehavior, Serializable {
         private Steer d_steer;
+        
+        /** Commanded velocity; never mutated once stored, so a Steer may share it. */
+        private Vector3d d_vel;
+        
+        private double d_facing;
+        
+        /** Set once the controller gives the occupant up; the goal then counts as reached. */
+        private boolean d_released = false;
         
         public Controls(OccAgent agent) {
             // Starts with zero velocity and the agent's current facing, so the occupant stands
             // still until set is called.
-            d_steer = new Steer(null, 
-                    new Vector3d(), 
+            replace(new Vector3d(), 
                     agent.getDirFacing(), 
                     OccPriority.init(1, 0.0), 
-                    1.0,
-                    Filters.acceptAll(),
-                    false,
-                    new OccAgent[] {});
+                    Filters.acceptAll());
         }
 
         @Override
@@ -100,21 +109,59 @@
         
         public synchronized void set(Vector3d vel, double facing) {
             // Priority and collision filter carry over from the previous Steer; only velocity and
-            // facing change.
+            // facing change. The velocity is copied so later changes by the caller cannot alter a
+            // Steer that steer may already have handed out.
+            replace(new Vector3d(vel), facing, d_steer.priority, d_steer.collisionFilter);
+        }
+        
+        /** Changes the priority used for collisions; velocity, facing and filter carry over. */
+        public synchronized void setPriority(OccPriority priority) {
+            replace(d_vel, d_facing, priority, d_steer.collisionFilter);
+        }
+        
+        /** Changes which occupants are considered for collisions; everything else carries over. */
+        public synchronized void setCollisionFilter(Predicate<OccAgent> collisionFilter) {
+            replace(d_vel, d_facing, d_steer.priority, collisionFilter);
+        }
+        
+        /** Brings the occupant to a standstill while keeping its current facing. */
+        public synchronized void stop() {
+            replace(new Vector3d(), d_facing, d_steer.priority, d_steer.collisionFilter);
+        }
+        
+        /**
+         * Hands the occupant back: it stops moving and its controlled goal counts as reached from
+         * now on, whether or not it ever crosses an exit door.
+         */
+        public synchronized void release() {
+            stop();
+            d_released = true;
+        }
+        
+        public synchronized boolean isReleased() {
+            return d_released;
+        }
+        
+        /** Swaps in a whole new Steer built from the given commands. Callers hold the lock. */
+        private void replace(Vector3d vel, double facing, OccPriority priority,
+                Predicate<OccAgent> collisionFilter) {
+            d_vel = vel;
+            d_facing = facing;
             d_steer = new Steer(
                     null, 
                     vel, 
                     facing, 
-                    d_steer.priority, 
+                    priority, 
                     1.0, 
-                    d_steer.collisionFilter,
+                    collisionFilter,
                     false,
                     new OccAgent[] {});
         }
     }
 
     /**
-     * Instance of the controlled goal; it steers through {@link Controls} and idles in place.
+     * Instance of the controlled goal; it steers through a single {@link Controls} kept for its
+     * whole lifetime and idles in place.
      */
     protected static class ControlledOccGoalInstance implements IGoalInstance, Serializable {
         static final long serialVersionUID = 1L;
@@ -123,6 +170,12 @@
          * Overwritten on every crossing. A null queue or a non-exit door resets it to false.
          */
         private boolean d_crossedExit = false;
+
+        /**
+         * The one Controls handed out by generateSteeringBehavior. Created on first use and reused
+         * afterwards; null until then, including after loading an instance saved without it.
+         */
+        private Controls d_controls;
 
         @Override
         public IGoal getGoal() {
@@ -144,7 +197,8 @@
 
         @Override
         public boolean isReached(KB kb, OccAgent agent) {
-            return d_crossedExit;
+            // Reached once the occupant crosses an exit door or its controller releases it.
+            return d_crossedExit || (d_controls != null && d_controls.isReleased());
         }
 
         @Override
@@ -165,7 +219,12 @@
 
         @Override
         public ISteeringBehavior generateSteeringBehavior(KB kb, OccAgent agent) {
-            return new Controls(agent);
+            // Reuses one Controls so a regeneration neither drops the commanded motion nor leaves
+            // a controller holding a Controls that no longer steers the occupant.
+            if (d_controls == null) {
+                d_controls = new Controls(agent);
+            }
+            return d_controls;
         }
 
     }
